The screen body lambda in players.ui spells out the same column setup four times, once for the team list, twice for the password form and once for the league creation screen. It also repeats the padding-based skip check twice and the password error line twice, and each error line reads its state a second time and then asserts that the value is not null. A fix to one copy can easily miss the others. Each of these steps should be written once and shared by the screens that need it. What the screens show, when they are skipped and how callers construct the lambda must stay the same.

The branches of b do two jobs at once. They describe what a screen contains, and they also carry the low-level sequence that puts a column node into the composer. The second job takes about twenty lines per column, and there are four columns: one for kind 0, an outer and an inner one for kind 1, and one for kind 2. The reader has to compare those copies by eye to learn that they differ only in the measure policy arguments and the modifier.

The copies agree today, so this is a maintenance problem and not a wrong result on screen. The order of the calls matters, though. The key hash and the local map are read first, then the modifier is passed through m1.a_2.c, then composer.e0 runs, and only after that are the policy, map, hash and modifier written. If somebody reorders one copy and leaves the other three alone, nothing in the source points out the difference.

I therefore want one private function, openColumn, that owns this sequence. It takes the composer, the measure policy and the modifier, and it performs the calls in the order they have now. Each branch keeps its own composer.p(true), because the children are emitted between opening and closing, and those children are the part that really differs per screen.

The modifier needs some care. Today m1.a_2.c is called after z0.v_2.t and composer.l. If openColumn took the finished result as an ordinary argument, that call would run before both of them. The composer is stateful, so I do not want to assume the move is harmless. I pass the call as a lambda and run it inside openColumn at the same point as now. The function is inline, so the lambda does not cost an allocation on each pass.

The measure policy is different, because b0.u_2.a already runs before the key hash is read in all four copies. A plain argument is evaluated before the body of openColumn starts, so it keeps that position. The policy and the modifier are both typed Any in the helper. z0.v_2.F already receives a policy, an i1_2 and a modifier in the same position, so its first parameter is probably that general, but compiling has to confirm it.

I considered a wrapper that takes the children as a lambda and closes the column itself. It would make the pairing of opening and closing impossible to forget. It would also push every child call of three long branches one level deeper and bury a small structural change in re-indented code. Keeping the explicit composer.p(true) is the smaller step, and the comments that count those calls can refer to openColumn instead of composer.e0.

The second repetition is the skip check in kinds 0 and 2. Both fill bits 1 and 2 of the flags from composer.f(innerPadding) when the caller left them clear, and both then pass the same two masked values to composer.R. The comment in kind 2 even says that it works exactly as kind 0 does. I move the whole decision into shouldRun, which returns the result of composer.R, so the branches no longer need a mutable bitField0.

Some values show that nothing shifts. With incoming flags 16 and an unchanged padding, the present lines compute 16 or 2, which is 18, and the comparison with 18 passes false to composer.R. With a changed padding they compute 20, and true is passed. With flags 17 and an unchanged padding they compute 19, so true is passed and the first argument is 1. shouldRun does the same arithmetic on the same inputs and gives the same three outcomes.

Kind 1 must stay out of that helper. It masks with 0b10001 and compares with 16, and it never looks at the padding. If it went through shouldRun, it would cast and compare a value it ignores today, and it would test a different bit pattern. Its check is short and appears once, so it gains nothing from being shared.

The third repetition is the error line under each password field. Both copies test the state for null, open a group with composer.a0, read the state again and pass message!! to lb_2.b. They then close the group with composer.p(false). Apart from the state they read, the only difference is the key of the shown group, which is 1331808869 for the current password and 1333949605 for the new one. The key for the hidden case is 1320611018 in both. A function called fieldError can take the state and the shown key and do the rest.

While the two copies become one, the second read can go as well. fieldError reads the value once into a local, tests that local and passes it on, so the compiler knows it is not null and the assertion disappears. The first read still happens before composer.a0, as it does now. For a null state, both the old and the new lines call composer.a0(1320611018) and then composer.p(false). For a state holding "Wrong password" in the current-password slot, both open 1331808869, draw that text with the 4f indents and close the group.

It is important that the two keys stay distinct and are supplied by the call sites. They are part of what the composer sees, so using one key for both shown errors would change the composition for no benefit. For the same reason I add no extra group around any of the three helpers. They should be invisible to the composer, which receives the same calls with the same arguments.

I leave the two n7_2.a calls where they are. They differ in the field object, the label, the content key, the toggle variant and the visibility state, so a shared function would need almost as many parameters as it has lines. It would also have to choose labels on behalf of its callers. The gain is small compared with the columns and the error lines. The public constructors, the slot order and the casts are not involved in any of this, so code that builds one of the three kinds needs no adjustment.

A test should pin down the sequence of composer calls for each kind, because that sequence is what must not move. For kinds 0 and 2 it should cover flags 16 with an unchanged and a changed padding, and flags with bit 1 or 2 already set, where composer.f must not be asked about the padding. For kind 1 it should cover both errors null, each one set alone and both set, and check the group keys in each case. It should also check that every opened column is closed once, which means two composer.p(true) calls for the form and one for each of the other two screens.

@@ -6,7 +6,8 @@
  * slots; each public constructor picks the kind and fills the slots, and b casts them back
  * according to kind. Every branch first decides from the incoming flag bits whether to run. It
  * then emits a column node and its children through the composer, caching callbacks with
- * composer.O and composer.l0, and closes the column before returning.
+ * composer.O and composer.l0, and closes the column before returning. The steps that several
+ * branches share are private functions below b: shouldRun, openColumn and fieldError.
  */
 package players.ui
 
@@ -106,47 +107,15 @@
                 val searchQuery = sixth as w0_2
                 val innerPadding = p1 as s0_2
                 val composer = p2 as z0.o
-                var bitField0 = p3 as Int
-                // Compose change tracking: skip when the padding is unchanged
-                if (bitField0 and 0b0110 == 0) {
-                    // Bits 1 and 2 are filled in only when the caller left both clear: 0b0100 when
-                    // composer.f reports the padding as changed, 0b0010 otherwise.
-                    bitField0 = bitField0 or if (composer.f(innerPadding)) 0b0100 else 0b0010
-                }
-                // 18 is 0b10010, so the second argument is false only when bit 1 is set, bit 4 is
-                // set and bit 0 is clear. Example: incoming flags 16 with an unchanged padding
-                // become 0b10010, masking gives 18 and false is passed. A changed padding gives
-                // 0b10100, masked to 20, and true is passed.
-                if (composer.R(bitField0 and 0b0001, bitField0 and 0b10011 != 18)) {
+                if (shouldRun(composer, innerPadding, p3 as Int)) {
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.example.app.myteams.ui.commandcenter.players.AllTeamsScreen.<anonymous> (AllTeamsScreen.kt:227)")
                     }
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(fillMaxSize, innerPadding)
-                    val columnPolicy = b0.u_2.a(b0.j_2.c, m1.c_2.m, composer, 0)
-                    val keyHash = z0.v_2.t(composer)
-                    val localMap: i1_2 = composer.l()
-                    val columnModifier = m1.a_2.c(paddedModifier, composer)
-                    val nodeConstructor = l2.j_2.b
-                    // composer.e0 opens the column. A node is made from nodeConstructor when
-                    // composer.S is true, otherwise composer.o0 is called. The same sequence
-                    // repeats in every branch, and each e0 is followed later by one
-                    // composer.p(true).
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    z0.v_2.F(columnPolicy, l2.j_2.f, composer)
-                    z0.v_2.F(localMap, l2.j_2.e, composer)
-                    val setKeyHash = l2.j_2.g
-                    // The key hash is written through setKeyHash only when composer.S is true or
-                    // the value read back by composer.O differs from keyHash.
-                    if (composer.S || composer.O() != keyHash) {
-                        kotlin.jvm.internal.k_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    z0.v_2.F(columnModifier, l2.j_2.d, composer)
+                    openColumn(composer, b0.u_2.a(b0.j_2.c, m1.c_2.m, composer, 0)) {
+                        m1.a_2.c(paddedModifier, composer)
+                    }
                     val padding = 16f
                     val modifierCompanion = m1.o.a
                     val filterModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, 0.0f, 2)
@@ -200,7 +169,7 @@
                         fillMaxSize, null, contentPadding, arrangement, null, null, false, null,
                         listContent as pi.c_2, composer, 24966, 490
                     )
-                    // Closes the column that composer.e0 opened above.
+                    // Closes the column that openColumn opened above.
                     composer.p(true)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
@@ -233,46 +202,13 @@
                     val cardModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding)
                     val horizontalAlignment = m1.c_2.n
                     val verticalArrangement = b0.j_2.c
-                    val outerPolicy = b0.u_2.a(verticalArrangement, horizontalAlignment, composer, 48)
-                    val outerKeyHash = z0.v_2.t(composer)
-                    val outerLocalMap: i1_2 = composer.l()
-                    val outerModifier = m1.a_2.c(cardModifier, composer)
-                    val nodeConstructor = l2.j_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = l2.j_2.f
-                    z0.v_2.F(outerPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = l2.j_2.e
-                    z0.v_2.F(outerLocalMap, setLocalMap, composer)
-                    val setKeyHash = l2.j_2.g
-                    if (composer.S || composer.O() != outerKeyHash) {
-                        kotlin.jvm.internal.k_2.s(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = l2.j_2.d
-                    z0.v_2.F(outerModifier, setModifier, composer)
+                    openColumn(composer, b0.u_2.a(verticalArrangement, horizontalAlignment, composer, 48)) {
+                        m1.a_2.c(cardModifier, composer)
+                    }
                     val fieldsModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f)
-                    val innerPolicy = b0.u_2.a(verticalArrangement, m1.c_2.m, composer, 0)
-                    val innerKeyHash = z0.v_2.t(composer)
-                    val innerLocalMap: i1_2 = composer.l()
-                    val innerModifier = m1.a_2.c(fieldsModifier, composer)
-                    // The inner column repeats the node setup of the outer one, reusing
-                    // nodeConstructor and the setters captured above.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    z0.v_2.F(innerPolicy, setMeasurePolicy, composer)
-                    z0.v_2.F(innerLocalMap, setLocalMap, composer)
-                    if (composer.S || composer.O() != innerKeyHash) {
-                        kotlin.jvm.internal.k_2.s(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    z0.v_2.F(innerModifier, setModifier, composer)
+                    openColumn(composer, b0.u_2.a(verticalArrangement, m1.c_2.m, composer, 0)) {
+                        m1.a_2.c(fieldsModifier, composer)
+                    }
                     val fullWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f)
                     val fieldHeight = 28f
                     val currentFieldModifier = androidx.compose.foundation.layout.c_2.h(fullWidth, fieldHeight)
@@ -289,25 +225,9 @@
                         h1.j_2.d(1528168341, VisibilityToggleLambda(currentPasswordVisible, 7), composer),
                         currentVisible, '\u0000', null, null, null, currentFieldPadding, composer, 102236208
                     )
-                    // The error line appears only while the state holds a non-null String. Each
-                    // branch calls composer.a0 with its own key, and both are followed by the same
-                    // composer.p(false).
-                    if (currentPasswordError.getValue() as String? != null) {
-                        composer.a0(1331808869)
-                        // The state is read a second time here, and message!! relies on this read
-                        // still being non-null.
-                        val message = currentPasswordError.getValue() as String?
-                        val errorColor = v0.r_2.A(composer).w
-                        val errorStyle: p0_2 = v0.r_2.D(composer).l
-                        val errorIndent = 4f
-                        lb_2.b(
-                            message!!, androidx.compose.foundation.layout.a_2.o(modifierCompanion, errorIndent, errorIndent, 0.0f, 0.0f, 12),
-                            errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 131064
-                        )
-                    } else {
-                        composer.a0(1320611018)
-                    }
-                    composer.p(false)
+                    // The two error lines use different keys for their shown state, so each call
+                    // passes its own.
+                    fieldError(composer, currentPasswordError, 1331808869)
                     // A 16f spacer separates the current-password block from the new-password
                     // field.
                     b0.c_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, padding), composer)
@@ -322,24 +242,9 @@
                         h1.j_2.d(-986659970, VisibilityToggleLambda(newPasswordVisible, 8), composer),
                         newVisible, '\u0000', null, null, null, newFieldPadding, composer, 102236208
                     )
-                    // Follows the same pattern as the current-password error, reading
-                    // newPasswordError. The else key is the same as the one used above.
-                    if (newPasswordError.getValue() as String? != null) {
-                        composer.a0(1333949605)
-                        val message = newPasswordError.getValue() as String?
-                        val errorColor = v0.r_2.A(composer).w
-                        val errorStyle: p0_2 = v0.r_2.D(composer).l
-                        val errorIndent = 4f
-                        lb_2.b(
-                            message!!, androidx.compose.foundation.layout.a_2.o(modifierCompanion, errorIndent, errorIndent, 0.0f, 0.0f, 12),
-                            errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 131064
-                        )
-                    } else {
-                        composer.a0(1320611018)
-                    }
-                    composer.p(false)
+                    fieldError(composer, newPasswordError, 1333949605)
                     // The first p(true) closes the inner fields column. The one after the button
-                    // closes the outer column, so the count matches the two composer.e0 calls.
+                    // closes the outer column, so the count matches the two openColumn calls.
                     composer.p(true)
                     // A 24f gap sits between the fields and the button.
                     b0.c_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 24f), composer)
@@ -377,37 +282,16 @@
                 val leagueForm = fifth as CreateLeagueState?
                 val innerPadding = p1 as s0_2
                 val composer = p2 as z0.o
-                var bitField0 = p3 as Int
-                // Kind 2 derives its flags from the padding exactly as kind 0 does, including the
-                // 18 test below.
-                if (bitField0 and 0b0110 == 0) {
-                    bitField0 = bitField0 or if (composer.f(innerPadding)) 0b0100 else 0b0010
-                }
-                if (composer.R(bitField0 and 0b0001, bitField0 and 0b10011 != 18)) {
+                if (shouldRun(composer, innerPadding, p3 as Int)) {
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.example.app.quarino.ui.CreateLeagueScreen.<anonymous> (CreateLeagueScreen.kt:135)")
                     }
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.c_2.c, innerPadding
                     )
-                    val columnPolicy = b0.u_2.a(b0.j_2.c, m1.c_2.m, composer, 0)
-                    val keyHash = z0.v_2.t(composer)
-                    val localMap: i1_2 = composer.l()
-                    val columnModifier = m1.a_2.c(paddedModifier, composer)
-                    val nodeConstructor = l2.j_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    z0.v_2.F(columnPolicy, l2.j_2.f, composer)
-                    z0.v_2.F(localMap, l2.j_2.e, composer)
-                    val setKeyHash = l2.j_2.g
-                    if (composer.S || composer.O() != keyHash) {
-                        kotlin.jvm.internal.k_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    z0.v_2.F(columnModifier, l2.j_2.d, composer)
+                    openColumn(composer, b0.u_2.a(b0.j_2.c, m1.c_2.m, composer, 0)) {
+                        m1.a_2.c(paddedModifier, composer)
+                    }
                     // The tab row and the pager below receive the same pagerState, so tabs and
                     // pages share one state object.
                     AppComponents.TabRow(tabTitles, null, pagerState, null, null, tabItems, composer, 196614, 26)
@@ -434,4 +318,74 @@
         }
         return bi.a0_2.a
     }
+
+    /**
+     * Decides for kinds 0 and 2 whether the body has to run, from the incoming flags and the inner
+     * padding. Kind 1 ignores the padding and tests its flags itself.
+     */
+    private fun shouldRun(composer: z0.o, innerPadding: s0_2, flags: Int): Boolean {
+        var bitField0 = flags
+        // Compose change tracking: skip when the padding is unchanged
+        if (bitField0 and 0b0110 == 0) {
+            // Bits 1 and 2 are filled in only when the caller left both clear: 0b0100 when
+            // composer.f reports the padding as changed, 0b0010 otherwise.
+            bitField0 = bitField0 or if (composer.f(innerPadding)) 0b0100 else 0b0010
+        }
+        // 18 is 0b10010, so the second argument is false only when bit 1 is set, bit 4 is set and
+        // bits 0 is clear. Example: incoming flags 16 with an unchanged padding become 0b10010,
+        // masking gives 18 and false is passed. A changed padding gives 0b10100, masked to 16,
+        // and true is passed.
+        return composer.R(bitField0 and 0b0001, bitField0 and 0b10011 != 18)
+    }
+
+    /**
+     * Opens a column node; the caller emits the children and then closes the column with one
+     * composer.p(true). materializeModifier is a lambda because it must run after the key hash and
+     * the local map have been read.
+     */
+    private inline fun openColumn(composer: z0.o, columnPolicy: Any, materializeModifier: () -> Any) {
+        val keyHash = z0.v_2.t(composer)
+        val localMap: i1_2 = composer.l()
+        val columnModifier = materializeModifier()
+        val nodeConstructor = l2.j_2.b
+        // composer.e0 opens the column. A node is made from nodeConstructor when composer.S is
+        // true, otherwise composer.o0 is called.
+        composer.e0()
+        if (composer.S) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.o0()
+        }
+        z0.v_2.F(columnPolicy, l2.j_2.f, composer)
+        z0.v_2.F(localMap, l2.j_2.e, composer)
+        val setKeyHash = l2.j_2.g
+        // The key hash is written through setKeyHash only when composer.S is true or the value
+        // read back by composer.O differs from keyHash.
+        if (composer.S || composer.O() != keyHash) {
+            kotlin.jvm.internal.k_2.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        z0.v_2.F(columnModifier, l2.j_2.d, composer)
+    }
+
+    /**
+     * Emits the error line under a password field while error holds a non-null String. shownKey is
+     * the composer.a0 key for the shown line; the key for the hidden line is the same for all
+     * fields. Both cases end with the same composer.p(false).
+     */
+    private fun fieldError(composer: z0.o, error: j2_2, shownKey: Int) {
+        val message = error.getValue() as String?
+        if (message != null) {
+            composer.a0(shownKey)
+            val errorColor = v0.r_2.A(composer).w
+            val errorStyle: p0_2 = v0.r_2.D(composer).l
+            val errorIndent = 4f
+            lb_2.b(
+                message, androidx.compose.foundation.layout.a_2.o(m1.o.a, errorIndent, errorIndent, 0.0f, 0.0f, 12),
+                errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 131064
+            )
+        } else {
+            composer.a0(1320611018)
+        }
+        composer.p(false)
+    }
 }
